Several tests in the banner test class pass without checking what their names and comments promise. The replay test stops looking as soon as two events have arrived, so a second replayed load would go unnoticed. The tests that hold the manager lock never confirm that the implementation is really missing at that point. The adapter test passes on an empty event list even if the adapter delivered nothing at all. Each of these tests should fail when the behaviour it describes is broken; today some of them cannot.

The class checks the banner wrapper through a `Recorder` that collects labels like "received", "exposure", "noAD" and "closed". Most tests wait with `Await.until` for a condition and then assert on `recorder.events`. That works for positive claims. It is weak for claims that something does not happen, and several tests make exactly that kind of claim.

The clearest case is `loadsAskedTwiceBeforeTheAdExistsAreReplayed`. Its comment says the test expects one received followed by one exposure after two `loadAD` calls made under the lock. But it waits for `recorder.events.size() == 2` and compares the list right then. If the wrapper replays both queued loads, the first replay produces "received" and "exposure", the wait ends, the assertion passes, and the second pair arrives only after the test has finished. The test therefore cannot tell one replay from two, which is the point of asking twice. As an example, under a wrapper that replays each queued call, the list is ["received", "exposure"] when the wait ends, and it would become ["received", "exposure", "received", "exposure"] a moment later. The current test passes on that. With the change it reads the list again after a pause and fails on the four-element list.

I see no event in the file that signals that nothing more will come, so the test has to allow a settling period and then read again. `emptyPositionNeverLoads` already uses `Thread.sleep(100)` for the same reason, so I use the same 100 ms. I put it in a small private `settle()` helper next to `readyBanner`, with a comment that names the purpose, so the tests that need it say what they are waiting for. `Await.until` does not help here. It waits for something to become true and, presumably, fails on timeout, so it cannot show that something stays absent.

The second gap concerns the lock. `showCloseSetBeforeTheAdExistsIsHandedOn` and the replay test both hold `ADManager.getInstance()` and state in a comment that `bannerImpl` cannot exist yet. Java monitors are reentrant, so holding that lock blocks only other threads. If the wrapper fetched its factory on the calling thread, inside the constructor, it would re-enter the monitor and build the implementation right away. The show-close test would then set the flag directly on an existing implementation, and the replay test would issue two ordinary loads. Both tests would still pass while testing nothing about the before-it-exists path. The fix is to assert `assertNull(banner.bannerImpl)` inside each synchronized block, after the calls under test. That turns the comment's assumption into a checked precondition. `showCloseSetBeforeTheAdExistsIsHandedOn` and `emptyPositionNeverLoads` already read `bannerImpl` directly, so it is reachable from the test package.

The placement of that assertion matters. In the show-close test it goes after `setShowClose(true)`. In the replay test it goes after the second `loadAD`. Either call could trigger creation on the current thread, so checking after them covers the whole window the test relies on. Checking only after the constructor would miss that.

The third gap is in `errorEventWithoutOneIntegerReachesNoCallback`. It feeds three malformed events into an `ADListenerAdapter` and asserts `recorder.events.isEmpty()` straight away. An empty list is also what you get if the adapter hands callbacks to another thread and they have not arrived yet, or if the adapter is wired to nothing. The assertion cannot tell "dropped" from "not yet delivered". I add a positive control. After the three bad events, the test feeds `new ADEvent(1, 501)`, which is one integer under type 1, the shape the test's name implies is a valid error. It then waits for `recorder.error` and requires the list to be exactly ["noAD"] with error code 501. If any malformed event had been turned into a callback, it would have been queued ahead of the good one, and the list would hold more than one label.

Before feeding the good event I also assert `assertNull(recorder.error)`, so that the later wait really observes the control event and not something left over from the malformed ones. The existing tests imply that `recorder.error` starts out null, because `unservedPositionGivesNoAdWithItsError` waits for it to become non-null.

I check only the error code in the control, not the message. `unservedPositionGivesNoAdWithItsError` shows code 501 with "no ad to show" when the error comes from the real flow. But for an event built by hand I cannot be sure the message comes from the code and not from somewhere else. The code is the value the test itself passes in, so asserting on it is safe and enough to show the event went through. The `ADEvent` constructor is called with an int and a trailing argument, the same way the test already calls it.

`loadReceivesThenExposesAndDestroyCloses` has a milder form of the replay problem. It waits for three events and checks only that the third is "closed". A destroy that closed twice, or a stray exposure arriving late, would pass. After the existing assertions I call `settle()` and then compare the whole list with ["received", "exposure", "closed"]. That pins down both the order and that close fires once. The earlier two labels were already checked at size 2, so the full comparison adds the claim that nothing came after.

Because `settle()` throws `InterruptedException`, the two tests that gain it must declare it. `emptyPositionNeverLoads` already does this, so it fits the file's style. `readyBanner` and the other tests stay as they are.

I considered adding a listener to `emptyPositionNeverLoads` and asserting that it hears nothing. I am not sure the wrapper stays silent for an empty position ID, since it might report an error itself, so that case stays as it is. No existing assertion is loosened or removed. Every change either adds a precondition check or reads the outcome again after late events have had time to land.

@@ -39,8 +39,14 @@
         return banner;
     }
 
+    // Lets any callback still on its way arrive, allowing the same 100 ms that the empty-position
+    // test waits, so a test can check that nothing comes after the events it awaited.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+    }
+
     @Test
-    public void loadReceivesThenExposesAndDestroyCloses() {
+    public void loadReceivesThenExposesAndDestroyCloses() throws InterruptedException {
         Recorder recorder = new Recorder();
         BannerView banner = readyBanner("2001", recorder);
         banner.loadAD();
@@ -53,6 +59,9 @@
         banner.destroy();
         Await.until(() -> recorder.events.size() == 3);
         assertEquals("closed", recorder.events.get(2));
+        // Destroy must close exactly once and leave the earlier labels as they were.
+        settle();
+        assertEquals(Arrays.asList("received", "exposure", "closed"), recorder.events);
     }
 
     @Test
@@ -72,6 +81,10 @@
         synchronized (ADManager.getInstance()) {
             banner = new BannerView(activity, "1101", "2001");
             banner.setShowClose(true);
+            // Monitors are reentrant, so the lock only holds back other threads. Check that the
+            // implementation really is absent here, or the flag would be set on it directly and
+            // nothing would be handed on.
+            assertNull(banner.bannerImpl);
         }
         BannerView ready = banner;
         Await.until(() -> ready.status == 1);
@@ -83,7 +96,7 @@
     }
 
     @Test
-    public void loadsAskedTwiceBeforeTheAdExistsAreReplayed() {
+    public void loadsAskedTwiceBeforeTheAdExistsAreReplayed() throws InterruptedException {
         Recorder recorder = new Recorder();
         // The factory is not handed out while its manager is held, so bannerImpl cannot exist yet.
         synchronized (ADManager.getInstance()) {
@@ -93,8 +106,15 @@
             // Both loads are made before any implementation exists; once the lock is released, the
             // test expects one received followed by one exposure.
             banner.loadAD();
+            // Held only against other threads, the lock proves nothing if the implementation was
+            // made on this one, so its absence is checked before the loads are counted as queued.
+            assertNull(banner.bannerImpl);
         }
         Await.until(() -> recorder.events.size() == 2);
+        assertEquals(Arrays.asList("received", "exposure"), recorder.events);
+        // Reaching two events says nothing about a second replay that is still on its way, so
+        // the list is read again once late callbacks have had time to arrive.
+        settle();
         assertEquals(Arrays.asList("received", "exposure"), recorder.events);
     }
 
@@ -120,5 +140,14 @@
         adapter.onADEvent(new ADEvent(1, 501, 502));
         adapter.onADEvent(new ADEvent(9));
         assertTrue(recorder.events.isEmpty());
+        assertNull(recorder.error);
+
+        // An empty list alone would also pass if the adapter delivered late or not at all. A
+        // well-formed error, one integer under type 1, is fed after the dropped ones and must be
+        // the only callback to arrive, carrying its own code.
+        adapter.onADEvent(new ADEvent(1, 501));
+        Await.until(() -> recorder.error != null);
+        assertEquals(Collections.singletonList("noAD"), recorder.events);
+        assertEquals(501, recorder.error.getErrorCode());
     }
 }
